The cluster connection step never says how it went. For each protocol type it asks the message server for the cluster's access points and checks each one. Individual failures are logged one by one, but no line says how many access points there were or how many answered. If the message server reports none, nothing is logged at all. Each protocol type also repeats the same query-and-check loop. After a cluster connection attempt, the agent log should show clearly whether the cluster was reached completely, partly, or not at all.

Today establishClusterConnection filters the protocol type and fills the gateway properties through setupMSGatewayAccess. Then a switch asks LoadBalancerImpl for the access points and loops over them. The switch has six branches that share one shape: call getAllAccessPoints with a scheme and an access point kind, iterate the returned HashSet, and hand each element to connect with a protocol number. Only the arguments differ: ms or mshttps, P4, P4S or P4HTTP, and 5, 4 or 12.

connect swallows every failure. It logs the Throwable with SMDLogger.exception and returns, so the loop keeps going, which is intended. But connect returns void, so the loop cannot tell a success from a failure. After the switch, the method only logs "exiting..." at debug level. A cluster where every node refused the lookup and a cluster where every node answered leave the same trace, apart from the scattered per-node exceptions. An empty set from the message server leaves no trace at all: the while loop never runs, and the method exits as if all went well.

The root cause is that the outcome of each check is thrown away. So connect will return a boolean: true right after the "Connection succeeded." debug line, and false from both catch branches. After handleOOM in the OutOfMemoryError branch, it returns false as well, because that access point was not reached. The finally block stays as it is. It still restores the context class loader and closes a context left open. With the returns inside try and both catches, every path yields a value.

With success now visible, counting belongs in one place, not six. The six loops differ only in arguments, so I fold them into one private static helper, connectAccessPoints. It takes the scheme, the host and port, the access point kind, the p4props and the connect protocol. It queries, iterates, counts successes and reports once per query. I could instead keep the switch bodies and paste a counter and three log branches into each. That is exactly the duplication that makes this code hard to keep consistent, and the HTTP branches would easily drift from the others. A table of protocol type to arguments is another option. But the HTTP cases also have the getSAPRoute condition and an info message, and a table would have to encode that too. A plain switch that calls one helper keeps those conditions readable where they are.

So the switch keeps its cases and order. Cases 3 and 6 call the helper with "ms", "P4" and 5. Case 7 uses "ms", "P4S" and 4. Case 9 uses "mshttps", "P4" and 5. Case 10 uses "mshttps", "P4S" and 4. Cases 11 and 8 still check getSAPRoute() == null first. If it is null, they call the helper with "mshttps" or "ms", "P4HTTP" and 12. Otherwise they log the same info line as today. The default case and its error message do not change. The explanatory comment above the switch stays true, since type 7 still asks "ms" for "P4S" points and connects each with protocol 4. The comment saying connect catches its own errors moves into the helper, next to the loop it describes.

The helper reports in four ways. If the set is empty, it logs a warning that no access points of that kind were reported by that scheme at that host and port, and returns 0 without trying anything. If every access point answered, it logs a debug line, because that is the normal case and should not be noisy. If none answered, it logs a warning that the cluster connection was not established. If only some answered, it logs a warning with both numbers. It returns the reachable count, so the result can be checked without parsing logs, although the switch ignores it for now.

Take type 7 against a message server at host h, port p that reports three P4S access points, one of which refuses the lookup. Today the log shows one exception from connect, then the debug "exiting..." line. Nothing says two others were fine. After the change, the log shows the same exception, then the warning "[J2EEClusterConnector.establishClusterConnection] Only 2 of 3 P4S access points reported by ms at h:p are reachable.", then "exiting...".

For type 9 where the message server returns an empty set, today's log has only the entering and exiting debug lines. After the change, it shows a warning that no P4 access points were reported by mshttps at h:p and that the cluster connection was not established.

Error handling must stay as it is. The helper declares throws Exception and does not catch the getAllAccessPoints failure itself. Anything the query throws still reaches the existing catch in establishClusterConnection. There it is logged as "Cannot establish cluster communication." and the method returns without rethrowing, as today. If the load balancer ever returned null, the old code failed on hs.iterator() and the new code fails on hs.isEmpty(). Both raise a NullPointerException that lands in the same catch, so I add no separate null guard that would change that path.

The public surface does not change. establishClusterConnection keeps its signature and its void return, so both places that wrap new J2EEClusterConnector() in an asynchronous proxy for IJ2EEClusterConnector compile and behave as before. connect is private, so changing its return type affects only this class. The helper adds no call beyond what is already made: the same LoadBalancerImpl query and the same connect per element, in the same iteration order. The proxy timeout the callers set therefore sees no extra work. HashSet and Iterator are still used in the helper, and SMDLogger.warning and SMDLogger.debug are already in use, so no import changes.

The reachable count comes from connect's boolean and the total from hs.size(). These can only differ when some access points failed, and the three branches compare against those two numbers exactly. Equal counts mean all reachable. A reachable count of zero with a nonempty set means none. Anything else is the partial case. The all-reachable check comes first, so a set of one access point that answers gets the debug line, not a misleading "Only 1 of 1".

The file header, the class javadoc, the establishClusterConnection javadoc and the connect javadoc all describe connect as purely log-and-continue, or say nothing about the outcome. I update them to say that connect reports success, and that each query ends with one summary line.

A test should give connectAccessPoints a stubbed set of access points where some lookups fail. It should check that the return value equals the number of successful lookups. It should check that an empty set returns 0 with the "No ..." warning and calls connect zero times. It should also check that type 11 with a configured route still makes no query and logs only the info line.

@@ -4,7 +4,9 @@
  * manipulator. setupMSGatewayAccess fills gateway properties: an optional SAP router with a
  * password from secure storage, and an optional HTTP proxy. LoadBalancerImpl then returns the
  * cluster's access points for that query. connect checks each access point by looking up the JNDI
- * root, and it logs its own failures so the loop keeps going.
+ * root, logs its own failures so the loop keeps going, and reports whether the check succeeded.
+ * Each query ends with one summary line: a debug line when every access point answered, and a
+ * warning when the message server reported none, or when some or all of them could not be reached.
  */
 package com.sap.smd.agent.connection;
 
@@ -26,7 +28,8 @@
 import javax.naming.InitialContext;
 
 /**
- * Connects the agent to every P4 access point of a clustered server, as reported by the message server.
+ * Connects the agent to every P4 access point of a clustered server, as reported by the message server,
+ * and reports how many of them could be reached.
  */
 public class J2EEClusterConnector implements IJ2EEClusterConnector {
 
@@ -34,7 +37,8 @@
     /**
      * Returns early, after logging, for an unknown protocol (-1) or for a type outside 3 and 6 to
      * 11. Any failure while setting up or querying is logged and ends the method without
-     * rethrowing.
+     * rethrowing. Every query that runs is followed by a summary of how many of the reported
+     * access points answered.
      */
     public void establishClusterConnection(IManagingConnectionManipulator infoConn) throws RemoteException {
         SMDLogger.debug("[J2EEClusterConnector.establishClusterConnection] entering...");
@@ -63,10 +67,6 @@
         Properties p4props = new Properties();
         try {
             J2EEClusterConnector.setupMSGatewayAccess(p4props);
-            HashSet hs = null;
-            Iterator iter = null;
-            AccessPoint accessPoint = null;
-
             // Each type picks a query scheme and an access point kind, then a protocol for
             // connect. For example, type 7 asks "ms" for "P4S" points and connects each with
             // protocol 4, which connect turns into the "ssl" transport. Types 9 and 10 repeat 6
@@ -74,62 +74,30 @@
             switch (protocolType) {
                 case 3:
                 case 6:
-                    hs = new LoadBalancerImpl().getAllAccessPoints("ms", currenthost, currentPort, "P4", p4props);
-                    iter = hs.iterator();
-                    while (iter.hasNext()) {
-                        accessPoint = (AccessPoint) iter.next();
-                        // connect catches its own errors, so one unreachable access point does not
-                        // stop the remaining ones.
-                        J2EEClusterConnector.connect(accessPoint, 5);
-                    }
+                    J2EEClusterConnector.connectAccessPoints("ms", currenthost, currentPort, "P4", p4props, 5);
                     break;
                 case 7:
-                    hs = new LoadBalancerImpl().getAllAccessPoints("ms", currenthost, currentPort, "P4S", p4props);
-                    iter = hs.iterator();
-                    while (iter.hasNext()) {
-                        accessPoint = (AccessPoint) iter.next();
-                        J2EEClusterConnector.connect(accessPoint, 4);
-                    }
+                    J2EEClusterConnector.connectAccessPoints("ms", currenthost, currentPort, "P4S", p4props, 4);
                     break;
                 case 9:
-                    hs = new LoadBalancerImpl().getAllAccessPoints("mshttps", currenthost, currentPort, "P4", p4props);
-                    iter = hs.iterator();
-                    while (iter.hasNext()) {
-                        accessPoint = (AccessPoint) iter.next();
-                        J2EEClusterConnector.connect(accessPoint, 5);
-                    }
+                    J2EEClusterConnector.connectAccessPoints("mshttps", currenthost, currentPort, "P4", p4props, 5);
                     break;
                 case 10:
-                    hs = new LoadBalancerImpl().getAllAccessPoints("mshttps", currenthost, currentPort, "P4S", p4props);
-                    iter = hs.iterator();
-                    while (iter.hasNext()) {
-                        accessPoint = (AccessPoint) iter.next();
-                        J2EEClusterConnector.connect(accessPoint, 4);
-                    }
+                    J2EEClusterConnector.connectAccessPoints("mshttps", currenthost, currentPort, "P4S", p4props, 4);
                     break;
                 case 11:
                     // HTTP tunneling (protocol 12) is used only when no SAP router route is
                     // configured; with a route, nothing is connected and only an info line is
                     // logged.
                     if (getSAPRoute() == null) {
-                        hs = new LoadBalancerImpl().getAllAccessPoints("mshttps", currenthost, currentPort, "P4HTTP", p4props);
-                        iter = hs.iterator();
-                        while (iter.hasNext()) {
-                            accessPoint = (AccessPoint) iter.next();
-                            J2EEClusterConnector.connect(accessPoint, 12);
-                        }
+                        J2EEClusterConnector.connectAccessPoints("mshttps", currenthost, currentPort, "P4HTTP", p4props, 12);
                     } else {
                         SMDLogger.info("[J2EEClusterConnector.establishClusterConnection] P4 connection over HTTP is not supported in clustered environments behind firewall/SAPRouter. Connection cancelled");
                     }
                     break;
                 case 8:
                     if (getSAPRoute() == null) {
-                        hs = new LoadBalancerImpl().getAllAccessPoints("ms", currenthost, currentPort, "P4HTTP", p4props);
-                        iter = hs.iterator();
-                        while (iter.hasNext()) {
-                            accessPoint = (AccessPoint) iter.next();
-                            J2EEClusterConnector.connect(accessPoint, 12);
-                        }
+                        J2EEClusterConnector.connectAccessPoints("ms", currenthost, currentPort, "P4HTTP", p4props, 12);
                     } else {
                         SMDLogger.info("[J2EEClusterConnector.establishClusterConnection] P4 connection over HTTP is not supported in clustered environments behind firewall/SAPRouter. Connection cancelled");
                     }
@@ -203,11 +171,48 @@
     }
 
     /**
+     * Asks the message server at host and port, through the given scheme, for every access point
+     * of the given kind, and checks each one with connect under the given protocol. The outcome is
+     * reported once per query: a warning when no access point is reported, or when some or all of
+     * them cannot be reached, and a debug line when all of them answer. Returns the number of
+     * access points that answered the root lookup. A failing query is not caught here, so it still
+     * ends establishClusterConnection through its own handler.
+     */
+    private static int connectAccessPoints(String scheme, String host, int port, String accessPointType, Properties p4props, int protocol) throws Exception {
+        HashSet hs = new LoadBalancerImpl().getAllAccessPoints(scheme, host, port, accessPointType, p4props);
+        String target = accessPointType + " access points reported by " + scheme + " at " + host + ":" + port;
+        if (hs.isEmpty()) {
+            SMDLogger.warning("[J2EEClusterConnector.establishClusterConnection] No " + target + ". Cluster connection not established.");
+            return 0;
+        }
+        int reachable = 0;
+        Iterator iter = hs.iterator();
+        while (iter.hasNext()) {
+            AccessPoint accessPoint = (AccessPoint) iter.next();
+            // connect catches its own errors, so one unreachable access point does not stop the
+            // remaining ones; its result only feeds the summary below.
+            if (J2EEClusterConnector.connect(accessPoint, protocol)) {
+                reachable++;
+            }
+        }
+        int total = hs.size();
+        if (reachable == total) {
+            SMDLogger.debug("[J2EEClusterConnector.establishClusterConnection] All " + total + " " + target + " are reachable.");
+        } else if (reachable == 0) {
+            SMDLogger.warning("[J2EEClusterConnector.establishClusterConnection] None of the " + total + " " + target + " is reachable. Cluster connection not established.");
+        } else {
+            SMDLogger.warning("[J2EEClusterConnector.establishClusterConnection] Only " + reachable + " of " + total + " " + target + " are reachable.");
+        }
+        return reachable;
+    }
+
+    /**
      * Builds the URL from the access point's host and port, then opens an InitialContext under
      * this class's class loader. A root lookup serves as the availability check. Every failure is
-     * logged and swallowed, and the thread's loader is always restored.
-     */
-    private static void connect(AccessPoint accessPoint, int protocol) {
+     * logged and swallowed, and the thread's loader is always restored. Returns true only when the
+     * root lookup succeeded, and false after any failure, including an OutOfMemoryError.
+     */
+    private static boolean connect(AccessPoint accessPoint, int protocol) {
         // build the connection URL to the access point
         String url = ManagingConnectionManipulator.buildConnectionURL(accessPoint.getHost(), "" + accessPoint.getPort(), protocol);
         Context initialContext = null;
@@ -243,12 +248,13 @@
             initialContext.close();
             initialContext = null;
             SMDSystemLogger.debug("[J2EEClusterConnector.connect] [" + connProps.getProperty(Context.PROVIDER_URL) + "] Connection succeeded.");
+            return true;
         } catch (java.lang.OutOfMemoryError oome) {
             SMDAgent.handleOOM(oome);
-            return;
+            return false;
         } catch (Throwable error) {
             SMDLogger.exception("[J2EEClusterConnector.connect] Error occcured, accesspoint: " + accessPoint.toString(), error);
-            return;
+            return false;
         } finally {
             // Still open only when creating the context succeeded but the lookup failed; a close
             // error is just logged at debug level.
